The comment list can only be filled once, when the fragment is created. If the hosting screen receives new or more comments later, for example after a refresh, it has to build and swap in a whole new fragment. Creating it is also fragile. Any list that is not an ArrayList makes creation throw. The comments are written to the arguments as a serializable object but read back as a parcelable list, which is inconsistent and can fail when the state is saved. The host should be able to pass any list, replace the shown comments at any time, and keep the change across re-creation.

Today `newInstance` casts the incoming `List<CommentData>` to `ArrayList<CommentData>` and stores it with `putSerializable` under "list". `onViewCreated` reads it back with `getParcelableArrayList("list")`. The read only compiles because `CommentData` is a `Parcelable`. So the two sides use different mechanisms for the same key. In memory this happens to work, since the bundle just holds the same ArrayList object and the getter casts it. Once the arguments are parceled with the fragment state, though, the list goes through Java serialization. Every element then has to be `Serializable` as well, and nothing here shows that it is. Writing the list with `putParcelableArrayList` matches the reader and the element type, and removes that risk.

The cast in `newInstance` is a second problem with the same line. A caller passing `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view gets a `ClassCastException` at creation. The only known caller passes its `comments` variable, which is probably an ArrayList today, so it works. But the signature promises `List`. Copying the input into a fresh ArrayList makes the signature honest, and the existing call still compiles and gets the same comments.

The copy changes one subtle thing. Before, the fragment held the caller's own ArrayList instance until the state was parceled, so later mutations by the caller could leak into the fragment and then silently stop doing so. With a copy, the fragment sees exactly what it was given. That is the behaviour the host can rely on, and it is also what the new update path needs. A null input becomes an empty list. Under the present lines a null list ends up as a null read, and under the new lines it ends up as an empty read. Both take the `GONE` branch, so the visible result is the same.

The larger gap is that the list is frozen after creation. `onViewCreated` is the only place that pushes comments into the adapter, so the host has no way to show a refreshed set short of replacing the fragment. I want a public `setComments(List<CommentData>)` on the fragment. It writes the copied list back into the arguments under the same key, so a later re-creation of the view or of the fragment reads the latest comments and not the original ones. If the view currently exists, it also refreshes the list immediately.

To avoid two copies of the show-or-hide logic, I move the body of the visibility branch into a private `showComments`, which both `onViewCreated` and `setComments` call. A non-empty list makes the recycler view `VISIBLE`, creates the adapter if needed and hands it the list. A null or empty list sets `GONE`. While moving it, I only call `setAdapter` when the recycler view does not already hold our adapter. The old code reset the adapter on every view creation, which was harmless there. For repeated updates, though, re-setting the adapter would throw away the scroll position and recycled views each time.

The recycler view setup (layout manager, empty item decoration, `DefaultItemAnimator`) currently sits inside the `getArguments()!=null` block. If that stays, a fragment created without arguments would have an unconfigured, never-assigned `recyclerView`, and a later `setComments` could not show anything. So I move the `findViewById` and configuration out of the condition. What stays tied to arguments being present is only the read of the list and the visibility decision. Without arguments, the view still keeps the visibility from its layout, as before. I update the comment to say so.

`setComments` must not touch a view that is gone. Because the fragment now keeps `recyclerView` as something the update path checks, I add `onDestroyView` to clear it. An update that arrives while the fragment is on the back stack then only updates the arguments, and `onViewCreated` picks them up when the view comes back. The adapter is still kept for the life of the instance, as the existing comment says.

If the fragment has no arguments when `setComments` is called, it creates a bundle and sets it. That only happens for a fragment built without `newInstance`. Through `newInstance` the bundle always exists and is simply mutated, which is allowed at any time.

Here is a worked example. Take `newInstance(R.layout.item_new_comment_list, Arrays.asList(a, b))`. Today the cast throws `ClassCastException` before the fragment exists. With the new lines, the arguments hold an ArrayList of `[a, b]`, the view becomes `VISIBLE`, and the adapter receives two comments. Now the host calls `setComments(Collections.emptyList())` while the view is showing. Today there is no such path. With the new lines, the arguments now hold an empty list, `showComments` sets `GONE`, and after a rotation `onViewCreated` reads the empty list and hides the view again rather than restoring `[a, b]`.

I considered keeping the comments in a plain field in place of the arguments. Surviving re-creation would then need extra `onSaveInstanceState` handling. The arguments bundle is already saved and restored by the framework under the "list" key, so reusing it keeps one source of truth. I also considered adding a separate append method. Replacing the whole list covers refresh and paging alike, since the host owns the full list, and the adapter's `setComments` already refills from a complete list.

A test should pin down several things. `newInstance` must accept a non-ArrayList list and a null list without throwing. The arguments must come back through `getParcelableArrayList("list")` with the same elements. `setComments` must switch visibility between `VISIBLE` and `GONE` when the view exists. After the view is destroyed, `setComments` must update only the arguments, and the re-created view must show the latest list. It is also worth checking that repeated `setComments` calls leave the same adapter instance attached.

@@ -28,17 +28,43 @@
     private CommentRecycleViewAdapter adapter;
 
     /**
-     * The cast means the caller must pass an ArrayList; any other List implementation throws
-     * ClassCastException here.
+     * Any List implementation may be passed. The comments are copied into the arguments, so later
+     * changes to the caller's list do not reach the fragment; a null list is stored as empty.
      */
     public static CommentListFragment newInstance(int contentLayoutId, List<CommentData> commentList) {
         Bundle args = new Bundle();
         args.putInt("contentLayoutId", contentLayoutId);
-        args.putSerializable("list", (ArrayList<CommentData>)commentList);
+        args.putParcelableArrayList("list", copyOf(commentList));
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the comments shown by this fragment. The list is kept in the arguments so that it
+     * survives re-creation, and the view is refreshed right away when it exists.
+     */
+    public void setComments(@Nullable List<CommentData> commentList) {
+        ArrayList<CommentData> copy = copyOf(commentList);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("list", copy);
+        if (recyclerView != null) {
+            showComments(copy);
+        }
+    }
+
+    private static ArrayList<CommentData> copyOf(@Nullable List<CommentData> commentList) {
+        ArrayList<CommentData> copy = new ArrayList<>();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
+        return copy;
+    }
+
     @Override
     protected void onContentClick(View view) {
         super.onContentClick(view);
@@ -55,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view only change the arguments.
+        recyclerView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -67,33 +100,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the recycler view is left unconfigured and keeps the visibility from
-        // its layout.
+        recyclerView = view.findViewById(R.id.id_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // This anonymous decoration overrides nothing, so it adds no offsets or drawing
+        // between rows.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
+        //设置增加或删除条目的动画
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Without arguments the recycler view keeps the visibility from its layout until comments
+        // are set.
         if (getArguments()!=null) {
-            // Reads the list under the same "list" key that newInstance writes.
+            // Reads the list under the same "list" key that newInstance and setComments write.
             ArrayList<CommentData> commentList = getArguments().getParcelableArrayList("list");
-            recyclerView = view.findViewById(R.id.id_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            // This anonymous decoration overrides nothing, so it adds no offsets or drawing
-            // between rows.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
-            //设置增加或删除条目的动画
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // A null or empty list hides the view with GONE so it takes no space; a list with one
-            // or more items is shown.
-            if (commentList != null && !commentList.isEmpty()) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-                // The adapter is kept for the life of the instance and set on the view again if
-                // the view is re-created. setComments then refills it.
-                if (adapter==null) {
-                    adapter = new CommentRecycleViewAdapter(getContext());
-                }
-                recyclerView.setAdapter(adapter);
-                adapter.setComments(commentList);
-            } else {
-                this.recyclerView.setVisibility(View.GONE);
-            }
+            showComments(commentList);
         }
 
     }
+
+    /**
+     * A null or empty list hides the view with GONE so it takes no space; a list with one or more
+     * items is shown.
+     */
+    private void showComments(@Nullable ArrayList<CommentData> commentList) {
+        if (commentList != null && !commentList.isEmpty()) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is kept for the life of the instance and set on the view again if the
+            // view is re-created. setComments then refills it.
+            if (adapter==null) {
+                adapter = new CommentRecycleViewAdapter(getContext());
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.setComments(commentList);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
